On the item detail screen, a size with count 0 vanishes from the list, even though the adapter has a disabled look meant for exactly that size. Shoppers cannot tell a sold-out size from one that was never offered. In detail mode, sizes with count 0 should appear disabled with the invalidated background, never look checked, and never become the selected size. Scrolling must not carry the disabled look over to a size that is available. The filter list outside detail mode should still leave out sizes with count 0, and negative counts stay out everywhere.

The two halves of this adapter contradict each other. When the data is loaded, only items with `item.count > 0` are copied into `tempList`, whatever `isItemDetail` says. Yet `bind` has a branch for `isItemDetail` with `item.count == 0` that disables the checkbox and gives it the `checkbox_filter_invalidate` background. An item whose count is 0 at load time never gets as far as that branch, so the disabled look is effectively dead. The count is probably the available stock, which makes the disabled look the intended way to show a sold-out size.

The cause is the load condition, so that is where the fix starts. With `isItemDetail` true, count 0 has to pass as well. I keep the comparison at exactly 0 and do not accept every count, because a negative count has no matching look in `bind` and is dropped today. Outside detail mode the condition stays equivalent to `item.count > 0`, since a filter that matches nothing has no use there. The other way to resolve the contradiction would be to delete the unused branch, but that throws away the behaviour the detail look was plainly written for.

Take detail mode with counts 2, 0 and 5. Today the list holds two entries, for counts 2 and 5, and the middle size is absent. With the new condition it holds three, and the middle one is drawn disabled. With `isItemDetail` false, the same input still gives two entries.

Letting count 0 through exposes a second fault that is harmless only while the branch is idle. `bind` sets `isEnabled` to false and swaps the background, but it never sets either of them back. A holder that showed the count 0 size and is then recycled for the count 5 size would stay disabled and keep the invalidated background, so an available size could not be tapped. Both properties therefore have to be written on every bind, as the checked state already is. I do this ahead of the mode check, so a holder reused after the adapter switches out of detail mode is reset too.

Restoring the background needs the one that came from the layout. I read it from the checkbox when the holder is created, before any bind can replace it, and assign that drawable back for every size that is not sold out. Naming a drawable resource in code instead would mean guessing what `item_filter_check` uses, and would drift if the layout changed.

The checked flag also needs care. An item can arrive with `checked` true and count 0. Until now it was filtered out, but now it would be drawn with white text on the invalidated background, as if it were selected. I derive the displayed state from `item.checked` together with the sold-out test, and use it for both `isChecked` and the detail text colour. I do not clear the flag on the item at load time, because the object belongs to the caller and drawing it should not alter it.

`selectOnlyOneSize` compares by value across the whole list, so it could now mark a sold-out entry. Requiring a positive count there keeps the present outcome. If sizes 7, 8 and 9 are loaded and 8 has count 0, selecting 8 today leaves 7 and 9 unchecked, with no 8 in the list. Under the new rule all three end up unchecked. `ItemDetailActivity` loads the adapter with detail mode on and calls this method, so it gets the new behaviour without any change to its calls. It still has to be checked that nothing there assumes every entry in `filterList` is in stock.

Tests should pin down the loaded size for counts 2, 0, 5 and -1 in both modes. They should also bind one holder to a count 0 item and then to a count 5 item, and expect it enabled with its first background again. A count 0 item with `checked` true should show as unchecked, and selecting its value should leave its flag false.

@@ -35,11 +35,12 @@
 
     // method fired for load the data on the adapter
     fun SizesFilterAdapter(filterList: MutableList<SizesFilter>, listener: OnSizesFilterClick, isItemDetail : Boolean){
-        // Keeps only filters with a positive count, so a size with count 0 or below never reaches
-        // the list; for counts 2, 0, 5 the list holds two entries.
+        // Keeps filters with a positive count. Detail mode also keeps count 0, so that a sold-out
+        // size is shown disabled; for counts 2, 0, 5 the list holds three entries in detail mode
+        // and two otherwise. A count below 0 never reaches the list.
         val tempList : MutableList<SizesFilter> = mutableListOf()
         for (item in filterList){
-            if (item.count > 0) {
+            if (item.count > 0 || (isItemDetail && item.count == 0)) {
                 tempList.add(item)
             }
         }
@@ -72,17 +73,24 @@
 
     class ViewHolder (view: View): RecyclerView.ViewHolder(view) {
         private val checkboxFilter = view.findViewById<View>(R.id.cbFilter) as CheckBox
+        // Background given by the layout, kept so that a recycled holder can lose the sold-out look.
+        private val defaultBackground = checkboxFilter.background
 
         // bind data to view
         fun bind (item: SizesFilter, context: Context, isItemDetail: Boolean){
+            val soldOut = isItemDetail && item.count == 0
+            // Enabled state and background are set on every bind, in both modes, because a
+            // recycled holder may have shown a sold-out size before.
+            checkboxFilter.isEnabled = !soldOut
+            if (soldOut){
+                checkboxFilter.setBackgroundResource(R.drawable.checkbox_filter_invalidate)
+            }else {
+                checkboxFilter.background = defaultBackground
+            }
             // Detail mode shows just the size value, while the list mode adds the count on a
             // second line, so value 7 with count 12 reads 7 then (12).
             if (isItemDetail){
                 checkboxFilter.text = item.value.toString()
-                if (item.count == 0){
-                    checkboxFilter.isEnabled = false
-                    checkboxFilter.setBackgroundResource(R.drawable.checkbox_filter_invalidate)
-                }
             }else {
                 checkboxFilter.text = TextUtils.concat(Utilities().generateSpannableGray(context, item.value),
                                                         Utilities().generateSpannableGray(context, "\n("),
@@ -91,7 +99,9 @@
             }
             // Checked state and text colour are set on every bind because a recycled holder keeps
             // whatever the previous item left on it.
-            checkboxFilter.isChecked = item.checked
+            // A sold-out size never looks checked, even when its flag is set.
+            val showChecked = item.checked && !soldOut
+            checkboxFilter.isChecked = showChecked
             if (!isItemDetail) {
                 // A checked filter turns all of its text white; an unchecked one keeps grey text
                 // with the count in the bold secondary style.
@@ -107,7 +117,7 @@
                             Utilities().generateSpannableGray(context, ")"))
                 }
             } else {
-                if (item.checked){
+                if (showChecked){
                     checkboxFilter.text = TextUtils.concat(Utilities().generateSpannableWhite(context, item.value))
                 } else {
                     checkboxFilter.text = TextUtils.concat(Utilities().generateSpannableGray(context, item.value))
@@ -128,9 +138,10 @@
     // just select 1 size
     fun selectOnlyOneSize(sizesFilter: SizesFilter) {
         // Compares by value, not identity: selecting value 8 from 7, 8, 9 leaves only 8 checked,
-        // and every entry sharing that value would be checked too.
+        // and every entry in stock sharing that value would be checked too. A sold-out entry is
+        // never checked, so selecting its value leaves it unchecked like the rest.
         for (filter in filterList){
-            filter.checked = filter.value == sizesFilter.value
+            filter.checked = filter.value == sizesFilter.value && filter.count > 0
         }
         notifyDataSetChanged()
     }
